When fetching a config item fails, every remaining retry is spent at once and in the same way, whatever went wrong. A 404 or 403 is requested again until the count runs out, although the answer will not change. A timeout or a 503 is retried with no gap, so a brief outage can use up all tries.

Retries should suit the failure: stop early when the server's refusal is final, and otherwise leave a short, growing, bounded pause before the next try. An interrupt during a pause should end the tries promptly. Error codes, messages and first-try behaviour must stay as they are.

The loop in download runs over 0..retries and treats every failure alike. An exception from client.execute reports -6 and yields null, and a response whose code is not 200 is turned into null bytes by takeIf. In both cases the only test at the end of the body is whether bytes is non-null, so the next iteration starts right away with an identical request. Nothing remembers or looks at why the attempt failed.

That is wrong in two opposite directions. When the server says 404, asking again a moment later is pointless, yet the loop does it until the range is exhausted. When the failure is transient, such as a timeout, a dropped connection or a 503, asking again is right, but asking with no gap means all attempts can land inside the same short outage. The retry count then buys much less than it suggests.

Two concrete inputs show it. With retries at 2 and a server that answers 404, the present lines send three requests and then report -6 with the "download of ... failed" text. With the new lines the first 404 ends the loop, so one request goes out and the same single -6 with the same text follows. With retries at 2 and answers of 503, 503 and 200, the present lines send three requests back to back. The new ones send the same three, but wait 500 ms before the second and 1000 ms before the third, and then use the bytes as before.

For the final refusals I take the 4xx range, since those statuses say that the request itself is the problem, and the request is built the same way on every attempt. Three members of the range are different: 408, 425 and 429 all tell the client that a later try may succeed, so they stay retryable. Everything outside the range, including redirects that reach this code and all 5xx answers, keeps being retried. A 200 with a null body also stays retryable, because 200 is not in the range.

The one debatable status is 404, which could in principle be a file that has not yet reached every server. A pause of a second or so would rarely cure that, and a later update check probably asks for the item again. I prefer a simple rule that treats it like the other refusals over a special case that keeps the most common pointless retry alive.

For the pause I use the attempt number times 500 ms, capped at 5000 ms. A growing wait helps more than a fixed one when an outage lasts a little longer, and linear growth with a cap keeps the total predictable even if someone configures many retries. The multiplication is done on a Long, so a large attempt number cannot overflow it before the cap applies. Doubling would work too, but it needs a guard on the shift and gains nothing at small counts.

The wait is a plain Thread.sleep. The method is synchronous and already blocks its thread in client.execute with 10000 ms timeouts, so blocking a little longer between attempts fits how it is used; CloudConfigService calls download() directly on the task it has just built. Scheduling the retry elsewhere would force a different return contract on that caller. I also leave the constructor alone rather than adding a delay parameter: that Java call passes six arguments including its own retry number, and nothing in it suggests a need to tune the delay.

Sleeping brings interruption into play. If the thread is interrupted during a pause, I set the interrupt flag again so that the caller can still see it, and stop the attempts. The flow then falls through to the existing null check, which reports -6 and returns an unsuccessful result, so an interrupt needs no new outcome. A flag that is already set when the pause begins makes the sleep throw at once, which leads to the same place.

The boundaries stay simple. The pause is only reached when attempt is above 0, so the first request is never delayed, and retries of 0 means one request and no wait. There is no pause after the last attempt either, because the wait stands at the start of an iteration and not at its end. An exception leaves response null, so the status check is skipped and the attempt counts as transient, while its own -6 is still reported as today. What callers do notice is that a run of transient failures takes longer, by 1.5 seconds in total with two retries.

A test should use a fake client that counts calls. It should pin one request for 404 with retries at 2, three requests for a steady 503, and three again for 429 so that the exceptions in the range are covered. A thrown exception followed by a 200 should still yield the bytes. One more case should interrupt the thread before the call with a client that always answers 503, and check that only one request is made, that -6 is reported and that the interrupt flag is still set afterwards. The comments that describe the number of tries have to change as well, since they now state an upper limit with more than one way to stop.

@@ -2,7 +2,8 @@
  * Fetches a config item's file over HTTP, writes it beside the config's path with a .download
  * suffix and checks its signature before returning a DownloadResult whose flag and path tell the
  * caller whether and where the file is. The task hears step 1 before fetching and step 2 after
- * writing; it gets -6 when the download fails and -7 when the signature does not match.
+ * writing; it gets -6 when the download fails and -7 when the signature does not match. A failed
+ * fetch is tried again after a short pause, unless the server's answer shows that it is final.
  */
 package app.config.dynamic.cloudconfig.update.task
 
@@ -25,9 +26,12 @@
 class DownloadResult(@JvmField val success: Boolean, @JvmField val configInfo: ConfigItemFile?, @JvmField val filePath: String)
 
 /**
- * Downloads an item's file (with [retries] more tries) and verifies it, SHA256withECDSA, against the
- * item's Base64 signature with [signatureKey], a hex X.509 EC public key. A file that fails is
- * deleted and the task records the failure.
+ * Downloads an item's file (with up to [retries] more tries) and verifies it, SHA256withECDSA,
+ * against the item's Base64 signature with [signatureKey], a hex X.509 EC public key. A file that
+ * fails is deleted and the task records the failure.
+ *
+ * Each further try waits a little longer than the one before it. A 4xx status ends the tries at
+ * once, except for those that ask the client to come back later. [download] blocks during the waits.
  */
 class DownloadTask(
     private val settings: SettingsStore,
@@ -46,9 +50,11 @@
         val info = ConfigItemFile(item.config_code.orEmpty(), item.version ?: 0, item.type ?: 0)
         task.onStep(1)
         var bytes: ByteArray? = null
-        // 0..retries makes retries + 1 attempts; retries 2 allows up to three requests, stopping
-        // at the first 200 response with a non-null body.
+        // 0..retries makes at most retries + 1 attempts; retries 2 allows up to three requests,
+        // stopping at the first 200 response with a non-null body, at a final refusal or when the
+        // thread is interrupted during a pause.
         for (attempt in 0..retries) {
+            if (attempt > 0 && !pauseBefore(attempt)) break
             val response = try {
                 client.execute(HttpRequest.HttpRequestBuilder().url(item.url.orEmpty()).setTimeouts(10000, 10000, -1).build())
             } catch (e: Exception) {
@@ -60,6 +66,8 @@
             // A non-200 response counts as no bytes, the same as an exception.
             bytes = response?.takeIf { it.code == 200 }?.body()
             if (bytes != null) break
+            // Asking again cannot change a final refusal, so the remaining attempts are dropped.
+            if (response != null && isFinalRefusal(response.code)) break
         }
         if (bytes == null) {
             task.onFailed(-6, "download of ${item.url} failed")
@@ -80,6 +88,23 @@
         return DownloadResult(true, info, file.path)
     }
 
+    // 404 or 403 is final; 429 or 503 is worth another attempt.
+    private fun isFinalRefusal(status: Int): Boolean =
+        status in 400..499 && status !in RETRYABLE_CLIENT_ERRORS
+
+    /**
+     * Waits before the given [attempt], 500 ms before attempt 1, 1000 ms before attempt 2 and so on
+     * up to the limit. Returns false, with the interrupt flag set again, if the thread is
+     * interrupted.
+     */
+    private fun pauseBefore(attempt: Int): Boolean = try {
+        Thread.sleep((PAUSE_STEP_MS * attempt).coerceAtMost(MAX_PAUSE_MS))
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
     private fun verify(bytes: ByteArray): Boolean = try {
         // The hex key is read two characters per byte; "0a" becomes byte 10.
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(signatureKey.chunked(2).map { it.toInt(16).toByte() }.toByteArray()))
@@ -92,4 +117,12 @@
         // Any error, such as a malformed key or signature, counts as a failed check.
         false
     }
+
+    private companion object {
+        const val PAUSE_STEP_MS = 500L
+        const val MAX_PAUSE_MS = 5000L
+
+        // Request timeout, too early and too many requests: the 4xx statuses that may pass with time.
+        val RETRYABLE_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
